Restored backups and upgraded databases should end up with the same account data, but today they do not. Restoring an older backup can leave an account named "GTalk", although the upgrade renames it to "Google Talk". A version 14 backup keeps its old Yahoo icons, although the upgrade refreshes them. Please make a restore apply every account name and icon correction that an upgrade applies, for the same versions. Also, an upgrade from an old version rewrites every account's icons up to three times; once is enough. The stored names and icon values must stay exactly as they are.

Two paths bring old account data up to date here. `handleMigration` upgrades rows already in the database, and `setFromJSONObject` fixes values that arrive from a backup, using its `_version`. The Javadoc on the second says that the version selects the same corrections the migrations apply. I compare the two paths and find that this is not true.

The migration has three renames: accounts in the "local" domain become "Palm Profile" below version 11, "GTalk" becomes "Google Talk" below 13, and "ATT Address Book" becomes "AT&T Address Book" below 16. The restore has only the first and the last. A version 12 backup holding an account named "GTalk" fails `version < 11` and does not match the address book name, so it comes back as "GTalk". The same account upgraded in place is called "Google Talk".

The icons have a similar gap. The restore refreshes them under `version < 13 || version < 14`, which is simply `version < 14`. Yet migration step 15 gives "Yahoo IM" and "Yahoo Mail" their icons and copies type icons into the accounts again. A backup at version 14 therefore keeps whatever icons it carried, while a database at version 14 gets fresh ones. The messaging service selects `Account.accountSpecificIcons` under the alias `icons`, so a stale value there can reach what the user sees.

The cause is that each correction has to be written twice, once as SQL and once as Java conditions, with nothing tying them together. Adding one `GTalk` condition and changing a 14 to a 15 would close today's gaps, but the next rename could be forgotten in the same way. I prefer to state each rename once, with the version that introduced it, and have both paths read that list.

A rename needs four facts: the version, the column to compare, the value to match and the new name. The column matters because the "local" rule looks at `accountDomain` while the other two look at `name`. A small private nested class holds these, and its `matches` method answers for an account in memory what the WHERE clause answers for a row. I could run the restored row through SQL after saving instead, but that would need a save in the middle of a restore, and correcting the fields directly is much simpler.

On the migration side each step keeps its guard and asks for the renames of its own version. I do not merge the renames into one loop over the old version, because the steps differ in what follows them. Step 11 only renames, step 13 bumps modNum for rows named "Google Talk", and step 16 bumps modNum for every row with a positive id. Those rules stay where they are, and step 13 still queues its bump after the rename in the same batch.

On the restore side the loop walks the list in ascending version order and applies each rename whose version is above the backup's. For the version 12 account named "GTalk", 12 < 11 is false, 12 < 13 is true and the name matches, so the name becomes "Google Talk". The step 16 entry is then tried too, but the new name does not match it. A version 10 backup in the "local" domain still becomes "Palm Profile", and a backup at version 16 is untouched.

One small difference comes with `matches`. The present line calls `accountDomain.equals("local")`, which throws if a pre-11 backup leaves the domain null. The new comparison is called on the expected value, so a null domain just fails to match and the restore goes on. The SQL comparison also ignores a null domain, so this brings the paths closer, and I see no reason to preserve the exception.

Next come the icon steps. Step 13 writes icon JSON for ten account types and copies it into the accounts. Step 14 writes new values for the same ten type names and copies again, and step 15 adds the two Yahoo types and copies a third time. A database at version 12 passes through all three. Every step 13 icon value is overwritten by step 14 before the upgrade ends, because any version below 13 is also below 14. So those ten values never survive, and two of the three copies are wasted.

I therefore fold the icon work into one block guarded by version 15. Below 14 it queues the ten values from step 14, and it always queues the two Yahoo values. It executes that batch and only then calls `migrateAccountIcons` once, because the copy has to read the updated types. From version 12 the account types end with twelve settled values and each linked account is written once. From version 14 only the Yahoo types are set, followed by one copy, exactly as step 15 does now.

Merging the copies means fewer modNum bumps, since the helper queues one per account on each call. What matters for syncing is probably that a changed row ends with a higher modNum, not how many times it rose. Moreover, a database below 15 is also below 16, so the "id > 0" bump still touches every such row afterwards. I am comfortable with that change, and the final icon text is unchanged.

I carry the icon strings over character for character. Some keys are spelled "48X48" with a capital X while others use "48x48", which looks like an inconsistency. However, stored rows already hold both spellings and whatever reads them may depend on that, so normalising them belongs to a separate decision. For the same reason I leave `serialVersionUID` at 16: no new correction is introduced, so no database needs another upgrade step.

The restore guard uses the same constant as the icon block, so the two cannot drift apart on that number. At version 14 the present condition is false and the icons stay as restored; with the new one, 14 < 15 holds and the account takes its type's icons if a type with that backupID is found. If the key is absent the icons stay as restored, as the existing comment says. This applies to all version 14 accounts, not just Yahoo ones, which matches the migration's copy. `FacebookAccount` extends `Account`, so it probably gets the corrections as well, unless it overrides the restore.

Tests should pin the two paths against each other. Restoring a version 12 "GTalk" account must give "Google Talk", and a version 13 account with that name must keep it, as step 13 no longer applies. A version 14 backup whose type is found must take that type's icons, while a version 15 one must keep its own. Migrating a version 12 database should leave the step 14 Google JSON and the step 15 Yahoo JSON on both types and accounts. A version 14 database should leave the other ten types as they were. I also update the comments that describe separate icon steps or the old restore behaviour.

@@ -3,8 +3,9 @@
  * template account type and a set of services. Rows are built from a ResultSet or from the
  * no-argument constructor. Restored backups pass through setFromJSONObject, which corrects values
  * written by older schema versions. handleMigration upgrades the stored tables step by step, each
- * step guarded by the old version number, and reuses migrateAccountIcons to copy icon JSON from
- * account types into accounts. Before the first save, beforeCreate checks the domain, assigns
+ * step guarded by the old version number, and uses migrateAccountIcons to copy icon JSON from
+ * account types into accounts. Both paths take their renames from NAME_CORRECTIONS and their icon
+ * guard from ICONS_VERSION. Before the first save, beforeCreate checks the domain, assigns
  * fixed backup ids for built-in domains and builds the account tag. Deletion removes folders in
  * chunks, then drops credentials that no other account still uses.
  */
@@ -42,6 +43,76 @@
 			.getLogger(Account.class.getName());
 
 	/**
+	 * Databases and backups below this version still need their icons copied from the account
+	 * type.
+	 */
+	private static final long ICONS_VERSION = 15;
+
+	/**
+	 * A rename of accounts introduced by one schema version. handleMigration applies it to stored
+	 * rows and setFromJSONObject applies it to restored backups.
+	 */
+	private static final class NameCorrection {
+		final long version;
+		// The column compared with match, either "name" or "accountDomain"
+		final String column;
+		final String match;
+		final String newName;
+
+		NameCorrection(long version, String column, String match, String newName) {
+			this.version = version;
+			this.column = column;
+			this.match = match;
+			this.newName = newName;
+		}
+
+		/**
+		 * In-memory counterpart of the WHERE clause built in queueNameCorrections. A null name or
+		 * domain never matches.
+		 */
+		boolean matches(Account account) {
+			if ("accountDomain".equals(column)) {
+				return match.equals(account.accountDomain);
+			}
+			return match.equals(account.name);
+		}
+	}
+
+	/**
+	 * Every rename, in ascending order of version.
+	 */
+	private static final NameCorrection[] NAME_CORRECTIONS = {
+		new NameCorrection(11, "accountDomain", "local", "Palm Profile"),
+		new NameCorrection(13, "name", "GTalk", "Google Talk"),
+		new NameCorrection(16, "name", "ATT Address Book", "AT&T Address Book")
+	};
+
+	/**
+	 * Account type names and their icon JSON as of version 14. Most keys give only the size,
+	 * without a per-service suffix.
+	 */
+	private static final String[][] TYPE_ICONS_14 = {
+		{"Google", "{\"32x32CONTACTS\":\"images/accounts/google-32x32.png\", \"48x48CONTACTS\":\"images/accounts/google-48x48.png\", \"32x32CALENDAR\":\"images/accounts/googlecalendar-32x32.png\", \"48x48CALENDAR\":\"images/accounts/googlecalendar-48x48.png\"}"},
+		{"Facebook", "{\"32x32\":\"images/accounts/facebook-32x32.png\", \"48x48\":\"images/accounts/facebook-48x48.png\"}"},
+		{"Photobucket", "{\"32x32\":\"images/accounts/photobucket-32x32.png\"}"},
+		{"Gmail", "{\"32x32\":\"images/accounts/gmail-32x32.png\", \"48X48\":\"images/accounts/gmail-48x48.png\"}"},
+		{"Microsoft Exchange", "{\"32x32\":\"images/accounts/eas-32x32.png\", \"48X48\":\"images/accounts/eas-48x48.png\"}"},
+		{"Google Talk", "{\"32x32\":\"images/accounts/googletalk-32x32.png\", \"48X48\":\"images/accounts/googletalk-48x48.png\"}"},
+		{"AIM", "{\"32x32\":\"images/accounts/aim-32x32.png\"}"},
+		{"Palm Profile", "{\"32x32\":\"images/accounts/mypalm-32x32.png\", \"48x48\":\"images/accounts/mypalm-48x48.png\"}"},
+		{"SIM", "{\"32x32\":\"images/accounts/sim-32x32.png\", \"48x48\":\"images/accounts/sim-48x48.png\"}"},
+		{"Email", "{\"32x32\":\"images/accounts/envelope-closed-32x32.png\", \"48X48\":\"images/accounts/envelope-closed-48x48.png\"}"}
+	};
+
+	/**
+	 * The account types whose icons were added in version 15.
+	 */
+	private static final String[][] TYPE_ICONS_15 = {
+		{"Yahoo IM", "{\"32x32\":\"images/accounts/yahoo-32x32.png\", \"48x48\":\"images/accounts/yahoo-48x48.png\"}"},
+		{"Yahoo Mail", "{\"32x32\":\"images/accounts/yahoo-32x32.png\", \"48x48\":\"images/accounts/yahoo-48x48.png\"}"}
+	};
+
+	/**
 	 * Several accounts can point at the same Credentials row; afterDelete counts the accounts
 	 * still linked to it before deleting it.
 	 */
@@ -107,8 +178,8 @@
 	protected boolean dataIsReadOnly = false;
 
 	/**
-	 * JSON text of icon paths, copied from the linked account type by migration steps 13 to 15 and
-	 * by restores of older backups.
+	 * JSON text of icon paths, copied from the linked account type when a database or a backup
+	 * older than ICONS_VERSION is upgraded or restored.
 	 */
 	protected String accountSpecificIcons = null;
 
@@ -150,8 +221,9 @@
 
 	/**
 	 * Runs every step whose guard exceeds the stored version, in ascending order; a database at
-	 * version 12 runs steps 13, 14, 15 and 16. Each step executes its own batch before the next
-	 * begins, so later steps see the changes of earlier ones.
+	 * version 12 runs the step 13 rename, the icon step and step 16. Each step executes its own
+	 * batch before the next begins, so later steps see the changes of earlier ones. A new rename
+	 * belongs in NAME_CORRECTIONS, so that restored backups receive it too.
 	 */
 	public static void handleMigration(Migration<Account> migration)
 			throws ActiveRecordException {
@@ -173,8 +245,7 @@
 			Batch batch = Batch.create();
 			// Renames every account in the "local" domain; setFromJSONObject applies the same
 			// rename to restored backups older than version 11.
-			batch.sqlWrite("UPDATE " + tableName + " SET name = ? " + 
-					"WHERE accountDomain = ?", new Object[] {"Palm Profile", "local"});
+			queueNameCorrections(batch, tableName, 11);
 			batch.execute();
 		}
 		if (oldVersion < 12) {
@@ -185,104 +256,66 @@
 
 		if (oldVersion < 13) {
 			Batch batch = Batch.create();
-			batch.sqlWrite("UPDATE " + tableName + " SET name = ? " + 
-					"WHERE name = ?", new Object[] {"Google Talk", "GTalk"});
+			queueNameCorrections(batch, tableName, 13);
 			// Queued in the same batch after the rename, so the modNum bump targets the rows that
 			// now carry the new name.
 			Attribute.updateModNum(migration, batch, tableName, "name = 'Google Talk'", new Object[0]);
 			batch.execute();
-			
+		}
+		// Brings the icons of all account types up to date first, then copies them into the
+		// accounts once, whichever older version the database comes from.
+		if (oldVersion < ICONS_VERSION) {
 			String accountTypeTableName = ActiveRecord.tableName(AccountType.class);
-			
-			batch = Batch.create();
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{'32x32CONTACTS':'images/accounts/google-32x32.png', '48x48CONTACTS':'images/accounts/google-48x48.png', '32x32CALENDAR':'images/accounts/googlecalendar-32x32.png', '48x48CALENDAR':'images/accounts/googlecalendar-48x48.png'}", "Google"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{'32x32CONTACTS':'images/accounts/facebook-32x32.png', '48x48CONTACTS':'images/accounts/facebook-48x48.png', '32x32CALENDAR':'images/accounts/facebook-32x32.png', '48x48CALENDAR':'images/accounts/facebook-48x48.png'}", "Facebook"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{'32x32PHOTO_UPLOAD':'images/accounts/photobucket-32x32.png'}", "Photobucket"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{'32x32EMAIL':'images/accounts/gmail-32x32.png', '48X48EMAIL':'images/accounts/gmail-48x48.png'}", "Gmail"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{'32x32EMAIL':'images/accounts/eas-32x32.png', '48X48EMAIL':'images/accounts/eas-48x48.png'}", "Microsoft Exchange"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{'32x32IM':'images/accounts/googletalk-32x32.png', '48X48IM':'images/accounts/googletalk-48x48.png'}", "Google Talk"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{'32x32IM':'images/accounts/aim-32x32.png'}", "AIM"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{'32x32CONTACTS':'images/accounts/mypalm-32x32.png', '48x48CONTACTS':'images/accounts/mypalm-48x48.png', '32x32CALENDAR':'images/accounts/mypalm-32x32.png', '48x48CALENDAR':'images/accounts/mypalm-48x48.png'}", "Palm Profile"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{'32x32CONTACTS':'images/accounts/sim-32x32.png', '48x48CONTACTS':'images/accounts/sim-48x48.png'}", "SIM"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{'32x32EMAIL':'images/accounts/envelope-closed-32x32.png', '48X48EMAIL':'images/accounts/envelope-closed-48x48.png'}", "Email"});
-			batch.execute();
-			
-			// Runs only after the account-type batch above has executed, so migrateAccountIcons
-			// reads the updated icons.
-			batch = Batch.create();
-			migrateAccountIcons(batch, migration, tableName, accountTypeTableName);
-			batch.execute();
-		}
-		if (oldVersion < 14) {
-
-			// Some of the icons got set up wrong in version 13, fix them
-			String accountTypeTableName = ActiveRecord.tableName(AccountType.class);
+
 			Batch batch = Batch.create();
-			// These values use double-quoted JSON, and most keys give only the size, without the
-			// per-service suffix used in step 13.
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{\"32x32CONTACTS\":\"images/accounts/google-32x32.png\", \"48x48CONTACTS\":\"images/accounts/google-48x48.png\", \"32x32CALENDAR\":\"images/accounts/googlecalendar-32x32.png\", \"48x48CALENDAR\":\"images/accounts/googlecalendar-48x48.png\"}", "Google"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{\"32x32\":\"images/accounts/facebook-32x32.png\", \"48x48\":\"images/accounts/facebook-48x48.png\"}", "Facebook"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{\"32x32\":\"images/accounts/photobucket-32x32.png\"}", "Photobucket"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{\"32x32\":\"images/accounts/gmail-32x32.png\", \"48X48\":\"images/accounts/gmail-48x48.png\"}", "Gmail"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{\"32x32\":\"images/accounts/eas-32x32.png\", \"48X48\":\"images/accounts/eas-48x48.png\"}", "Microsoft Exchange"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{\"32x32\":\"images/accounts/googletalk-32x32.png\", \"48X48\":\"images/accounts/googletalk-48x48.png\"}", "Google Talk"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{\"32x32\":\"images/accounts/aim-32x32.png\"}", "AIM"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{\"32x32\":\"images/accounts/mypalm-32x32.png\", \"48x48\":\"images/accounts/mypalm-48x48.png\"}", "Palm Profile"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{\"32x32\":\"images/accounts/sim-32x32.png\", \"48x48\":\"images/accounts/sim-48x48.png\"}", "SIM"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{\"32x32\":\"images/accounts/envelope-closed-32x32.png\", \"48X48\":\"images/accounts/envelope-closed-48x48.png\"}", "Email"});
+			if (oldVersion < 14) {
+				queueTypeIcons(batch, accountTypeTableName, TYPE_ICONS_14);
+			}
+			queueTypeIcons(batch, accountTypeTableName, TYPE_ICONS_15);
+			// Must execute before the copy, so that migrateAccountIcons reads the updated icons.
 			batch.execute();
 			
 			batch = Batch.create();
 			migrateAccountIcons(batch, migration, tableName, accountTypeTableName);
 			batch.execute();
 		}
-		// Step 15 sets icons for two more account types, then copies the icons into every account
-		// again.
-		if (oldVersion < 15) {
-			String accountTypeTableName = ActiveRecord.tableName(AccountType.class);
-			
-			Batch batch = Batch.create();
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{\"32x32\":\"images/accounts/yahoo-32x32.png\", \"48x48\":\"images/accounts/yahoo-48x48.png\"}", "Yahoo IM"});
-			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? " + 
-					"WHERE name = ?", new Object[] {"{\"32x32\":\"images/accounts/yahoo-32x32.png\", \"48x48\":\"images/accounts/yahoo-48x48.png\"}", "Yahoo Mail"});
-			batch.execute();
-			
-			batch = Batch.create();
-			migrateAccountIcons(batch, migration, tableName, accountTypeTableName);
-			batch.execute();
-		}
 
 		// Renames matching accounts, then bumps modNum on every row with a positive id in a
 		// separate batch, not only on the renamed ones.
 		if (oldVersion < 16) {
 			Batch batch = Batch.create();
-			batch.sqlWrite("UPDATE " + tableName + " SET name = ? " + "WHERE name = ?", 
-					new Object[] {"AT&T Address Book", "ATT Address Book"});
+			queueNameCorrections(batch, tableName, 16);
 			batch.execute();
 			Batch batch2 = Batch.create();
 			Attribute.updateModNum(migration, batch2, tableName, "id > 0", new Object[0]);
 			batch2.execute();
+		}
+	}
+
+	/**
+	 * Queues the renames introduced by exactly the given version into the caller's batch. Bumping
+	 * modNum is left to the migration step.
+	 */
+	private static void queueNameCorrections(Batch batch, String tableName,
+			long version) throws ActiveRecordException {
+		for (NameCorrection correction : NAME_CORRECTIONS) {
+			if (correction.version == version) {
+				batch.sqlWrite("UPDATE " + tableName + " SET name = ? "
+						+ "WHERE " + correction.column + " = ?",
+						new Object[] {correction.newName, correction.match});
+			}
+		}
+	}
+
+	/**
+	 * Queues one UPDATE of the icons per entry; each entry holds a type name and its icon JSON.
+	 */
+	private static void queueTypeIcons(Batch batch,
+			String accountTypeTableName, String[][] typeIcons)
+			throws ActiveRecordException {
+		for (String[] entry : typeIcons) {
+			batch.sqlWrite("UPDATE " + accountTypeTableName + " SET icons = ? "
+					+ "WHERE name = ?", new Object[] {entry[1], entry[0]});
 		}
 	}
 
@@ -348,9 +381,9 @@
 
 	/**
 	 * A null object is ignored. On restore, the backup's _version selects the same corrections the
-	 * migrations apply. A backup at version 12 skips the local-domain rename, re-copies icons from
-	 * the account type with the matching backupID, and applies the step 16 rename. With no
-	 * _version (-1), no correction runs.
+	 * migrations apply. A backup at version 12 skips the local-domain rename, applies the renames
+	 * of versions 13 and 16, and re-copies icons from the account type with the matching backupID.
+	 * With no _version (-1), no correction runs.
 	 */
 	public void setFromJSONObject(JSONObject jsonObject)
 			throws ActiveRecordException {
@@ -368,12 +401,16 @@
 			long version = jsonObject.optLong("_version",
 					-1);
 			if (version != -1) {
-				if (version < 11 && accountDomain.equals("local")) {
-					name = "Palm Profile";
+				// The list is in ascending order, so the renames run in the
+				// same order as in handleMigration
+				for (NameCorrection correction : NAME_CORRECTIONS) {
+					if (version < correction.version && correction.matches(this)) {
+						name = correction.newName;
+					}
 				}
 				// fix the icons, while restoring (they are copied from the
 				// account type, if we find one with this backupid)
-				if (version < 13 || version < 14) {
+				if (version < ICONS_VERSION) {
 					// The type's backupID is stored under the class-name key; 0 means the key is
 					// absent, and the icons then stay as restored.
 					long acctTypeBackupID = jsonObject.optLong(
@@ -386,10 +423,6 @@
 							this.accountSpecificIcons = t.getIcons();
 						}
 					}
-				}
-				// Calling equals on the literal tolerates a null name.
-				if (version < 16 && "ATT Address Book".equals(name)) {
-					name = "AT&T Address Book";
 				}
 			}
 		}
